On the screen that changes a news item's poll, Save sends a request even when the poll already attached to the news is still the chosen one. A second tap while a request is still running sends the same save again. Save should only do work when there is something to store. If a poll news already links to the chosen poll, the screen should close quietly, with nothing stored, sent or announced. Taps during a running request should be ignored, and a failed save must remain retryable. Switching a news to the poll type must always save.

`onActionClicked` looks only at the id of the loaded news. An id of -1 means the news exists only locally, and any other id leads to `dataManager.saveNews`. Neither branch asks whether the chosen poll differs from the one the news already has, and nothing records that a request is already running.

The first gap matters because this screen opens on an existing news. Take a news with id 42, type `SELECTED_POLL` and attached poll 7, where poll 7 is also the current selection. Today a tap on Save calls `saveNews` with a copy from `createNewNews` whose type is still `SELECTED_POLL` and whose poll still has id 7. The action and scheduled date are derived from the same loaded news, so the user has asked for no change at all. With the new check, the same tap makes no request and returns to the news preview. If the user chooses poll 9 instead, the ids differ and the request goes out as before.

The second gap comes from the chain ending in a bare `subscribe()` with no trace of it kept in the class. Two quick taps with poll 9 chosen therefore start two chains, and each one reaches `handleSuccessUpdateVoting` if it succeeds. Under the new code the first tap sets `saving` to true, and the second returns at the top of `onActionClicked`.

I compare the selected id with `news.poll?.id` rather than comparing whole polls. The screen changes which poll the news links to, and the id identifies that link. The selected poll and the attached one probably carry different amounts of data, because the former goes through `toNewsPoll`, so comparing every field could report a change the user never made. The cost is that pressing Save with the same poll no longer works as a way to push a fresh copy of its text, which I accept because nobody would expect it from this button.

The type has to be part of the check as well. `createNewNews` always writes `SELECTED_POLL`, so a news of another type changes on save even if it happens to hold the same poll id. I also treat `changeNewsType` as a reason to save every time. When it is set, the loaded news could already carry the new type from an earlier local step while the server still has the old one, and skipping the request there would lose the switch. That gives the flag a second role, so its comment, which says it only affects the title, has to change too.

Missing values keep today's path. Before the first load `news` is null, so the check returns false, and the existing `news?.let` then does nothing. A news without a poll yields null for the attached id, which never equals the `Long` from `getSelectedId()`, so it is never taken as unchanged. That includes the case where the selected id is -1 because nothing is chosen.

Closing without a save should land where a save would have landed. A local news goes back one step, and a news with a real id pops to `newsPreviewFragment3` without popping the preview itself. I believe the success handler uses that same destination, but I don't call it here, because it takes a `RemoteNews` and probably stores it and announces an update that never happened.

For the running request I considered disabling the button, but its enabled state follows the selection and comes from the delegated `SelectPoll`, so tying it to request progress would mix two concerns. Reusing `refreshing` is worse, because any change of that observable triggers a reload. A private boolean is enough. I set it after `selectedEventId` has been read, so a missing event id cannot leave it stuck at true, and I clear it in `doFinally`, which runs after success, after an error and on disposal. A failed save therefore shows its error and the button works again.

I know that `UpdateSelectedVotingFragmentViewModel` extends this class. The constructor stays as it is and the new members are private, so it still compiles. If it inherits `onActionClicked`, it also gets the new checks. A news of a voting type would not match `SELECTED_POLL` and would still be saved, but it is worth checking how that class uses this method.

Tests should pin down that poll 7 on a poll news with poll 7 chosen never calls `saveNews`, for both a real id and -1, and that the right navigation call follows. They should also check that poll 9, a different news type, and `changeNewsType` set to true each still save. For the running request, a `saveNews` stub that completes on demand can show that two taps cause one call, and that a tap after an error causes another.

@@ -5,6 +5,8 @@
  * selected yet. Callbacks are registered on both this object and the delegate, and the delegate's
  * notifications are re-raised here. Saving copies the loaded news as a SELECTED_POLL with the
  * chosen poll, storing it locally when its id is -1 and sending it to the repository otherwise.
+ * When a poll news already links to the chosen poll, the screen closes without saving, and taps
+ * on the action button are ignored while a request is running.
  */
 package cc.dranovik.operator.ui.news.create.selectpoll.update
 
@@ -40,13 +42,18 @@
         @Named("base") private val base: SelectPoll) : BaseObservable(), SelectPoll by base, UpdatePoll {
 
     /**
-     * Only switches the title between the survey-selection text and the update text.
+     * Switches the title between the survey-selection text and the update text. When true, the
+     * news is always saved, even if the chosen poll is the one already attached to it.
      */
     var changeNewsType: Boolean = false
     /**
      * Stays null until the first load emits, so onActionClicked does nothing before then.
      */
     protected var news: News? = null
+    /**
+     * True from the start of a save request until it succeeds or fails.
+     */
+    private var saving: Boolean = false
     final override val refreshing: ObservableBoolean = ObservableBoolean()
 
     init {
@@ -131,6 +138,15 @@
     }
 
     override fun onActionClicked() {
+        // The running request either closes the screen or shows an error, so a repeated tap has
+        // nothing to add.
+        if (saving) {
+            return
+        }
+        if (isPollUnchanged()) {
+            closeWithoutSaving()
+            return
+        }
         // An id of -1 is handled as a news that exists only locally, so it is stored locally with
         // no request.
         if (this.news?.id == -1L) {
@@ -140,6 +156,7 @@
             news?.let {
                 // Read once so the request and the later local save use the same event id.
                 val selectedEventId = dataManager.selectedEventId!!
+                saving = true
                 dataManager.saveNews(
                         selectedEventId,
                         newsId,
@@ -150,8 +167,36 @@
                         .doOnError(this::onShowError)
                         .doOnSuccess {
                             handleSuccessUpdateVoting(it, selectedEventId)
-                        }.subscribe()
+                        }
+                        // Cleared after an error too, so that a failed save can be retried.
+                        .doFinally { saving = false }
+                        .subscribe()
             }
+        }
+    }
+
+    /**
+     * True when the loaded news is a poll news that already links to the chosen poll. Always
+     * false before the first load and when the type of the news is being changed.
+     */
+    private fun isPollUnchanged(): Boolean {
+        val loadedNews = news ?: return false
+        if (changeNewsType || loadedNews.type != NewsType.SELECTED_POLL) {
+            return false
+        }
+        // A news without a poll gives null here, which never equals the selected id.
+        return loadedNews.poll?.id == getSelectedId()
+    }
+
+    /**
+     * Leaves the screen without storing, sending or announcing anything.
+     */
+    private fun closeWithoutSaving() {
+        if (news?.id == -1L) {
+            systemInteractor.goBack()
+        } else {
+            // false keeps the preview destination itself on the stack.
+            systemInteractor.popBackStack(R.id.newsPreviewFragment3, false)
         }
     }
 
